A CLOSE_ACTIVITY broadcast finishes every open deep link screen, whichever item each one was started for. News screens stay open after their item loads, so several can be alive at once, and a sender that is done with one cannot close it without closing the rest.

Let the broadcast optionally carry the same TYPE and ID extras used to open an item, closing only screens whose own values match each extra it carries. A broadcast with neither extra must keep closing everything. Senders should also get a ready-made way to build the broadcast intent.

The receiver in this activity answers CLOSE_ACTIVITY by calling finish() and never looks at the intent it is handed. Each instance registers its own receiver in onCreate and keeps it until onDestroy, so one broadcast reaches all living instances and each of them finishes. The signal has no notion of which item it concerns, although each activity is started for exactly one.

This matters mostly for news. The comment in getNews says that success does not finish the activity, which stays open until the broadcast arrives or the user leaves. Utils starts this activity through an explicit intent, and unless the manifest or the launch flags say otherwise, a second start probably gives a second instance. Two news items can then be alive together, and whoever wants to dismiss the first one takes the second down too.

The vocabulary for naming an item already exists. An activity is started with an integer under EXTRA_KEY_TYPE, 0 for a deal and 1 for news, and a string under EXTRA_KEY_ID. If the broadcast can carry the same two extras with the same meaning, a sender that knows how to open an item also knows how to close it, and nothing new has to be learned. A separate action per kind, or an action string with the ID built into it, would mean a wider filter and a second naming scheme for the same thing, so I keep the single action and its value.

The rule I settle on is that each extra the broadcast carries must equal the value the activity was started with, and an extra it lacks rules nothing out. No extras means every instance, which is what the broadcast does today. TYPE alone means every instance of that kind, and TYPE with ID means one item. ID alone also works, but it would match a deal and a news item that happen to share an ID, so the comment on the builder tells senders to pass the type along with it.

Take two open activities, one started with TYPE 1 and ID "12", the other with TYPE 1 and ID "15". A broadcast carrying TYPE 1 and ID "12" finishes both under the present lines, because onReceive goes straight to finish(). Under the new lines the first finds both values equal and finishes. The second passes the type check, finds "12" different from "15", and stays open.

A plain CLOSE_ACTION intent sent to the same pair still closes both, because hasExtra is false for each key and the check falls through to true. The parameter of onReceive is nullable, and today a null intent would finish the activity as well. I keep that by treating null as a broadcast that names nothing, so the only broadcasts whose effect changes are those that carry one of the two keys.

That last point is the one compatibility question. A sender that already puts TYPE or ID on its close broadcast has those values ignored now, and they would start to count. I think it unlikely that anyone attaches extras nobody reads, but the senders of CLOSE_ACTIVITY still have to be checked for it. If one does, it most likely means the item it names, which is the result it would now get.

Comparing needs the activity's own type and ID outside onCreate, where they are currently read inline from the launching intent. I lift them into two lazy properties, itemType and itemId, and let onCreate use them too. That way the request and the close check cannot disagree about what this instance is for. Lazy suits them because the launching intent is not there yet when the object is constructed, and the receiver in this class is already built in the same manner. It also avoids a trap inside onReceive, where the parameter named intent hides the activity's own.

The default of -1 for a missing TYPE now serves two reads, so it gets the name TYPE_MISSING, private to the class. An activity started without TYPE holds that value and still starts no request. A broadcast naming TYPE 0 or 1 leaves such an instance alone, since it was opened for neither kind, while a plain broadcast closes it as before. If a broadcast carries TYPE in some form other than an integer, the read falls back to -1 and matches no instance that was started for a deal or news, so a malformed target closes too little and not too much.

For senders I add closeIntent beside the constants. It takes an optional type and an optional ID, puts on only the ones that are given, and returns the intent ready for sendBroadcast. Leaving out a null matters: an ID key present with a null value would count as carried, compare unequal to any real ID, and close nothing the sender expected. With no arguments it yields the same bare intent as constructing one from CLOSE_ACTION by hand, so existing senders have no need to move to it.

Some comments would become false or incomplete. The header says that the broadcast simply finishes the activity, and the note in getNews says the screen stays open until CLOSE_ACTIVITY is broadcast. Both have to say that the broadcast must cover this item. The behaviour in getNews itself stays as it is: rows go to newsTypeProcess and the activity remains open afterwards.

A test should start an activity with TYPE 1 and ID "12" and pin down each combination. It finishes on a bare broadcast, on TYPE 1 alone, and on TYPE 1 with ID "12". It stays open on TYPE 0 with ID "12" and on TYPE 1 with ID "15". One more case should send a bare broadcast to an activity started without extras and see it finish, and a small one on closeIntent should confirm that an argument left out leaves no key behind.

@@ -1,9 +1,10 @@
 /*
  * Opens a deal or news item named by intent extras. TYPE selects the kind, 0 for a deal and 1 for
  * news, and ID is fetched through FamilyAPI; the returned rows are then handed to Utils for
- * routing. A broadcast with action CLOSE_ACTIVITY finishes the activity. Its receiver is
- * registered in onCreate and unregistered in onDestroy, so the two calls pair over the activity's
- * lifetime.
+ * routing. A broadcast with action CLOSE_ACTIVITY finishes the activity. The broadcast may carry
+ * the same TYPE and ID extras to name the item it is meant for, and then only activities opened
+ * with those values finish; without them every open one does. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so the two calls pair over the activity's lifetime.
  */
 package tw.com.eldevan.www.familymark.main
 
@@ -33,8 +34,39 @@
         const val EXTRA_VALUE_DEAL = 0
         const val EXTRA_VALUE_NEWS = 1
 
+        /**
+         * Broadcast action that closes open instances. EXTRA_KEY_TYPE and EXTRA_KEY_ID may be put
+         * on the broadcast to narrow it down; closeIntent does so.
+         */
         const val CLOSE_ACTION = "CLOSE_ACTIVITY"
 
+        // Matches neither EXTRA_VALUE_DEAL nor EXTRA_VALUE_NEWS.
+        private const val TYPE_MISSING = -1
+
+        /**
+         * Builds the broadcast that closes the instances opened for the given item. An argument
+         * left out narrows nothing, so closeIntent() closes every open instance. Pass the type
+         * along with an id, as a deal and a news item may share the same id.
+         */
+        fun closeIntent(type: Int? = null, id: String? = null): Intent {
+            val closeIntent = Intent(CLOSE_ACTION)
+            type?.let { closeIntent.putExtra(EXTRA_KEY_TYPE, it) }
+            id?.let { closeIntent.putExtra(EXTRA_KEY_ID, it) }
+            return closeIntent
+        }
+
+    }
+
+    /**
+     * The item this activity was started for. Both are lazy because the launching intent is not
+     * available until onCreate.
+     */
+    private val itemType: Int by lazy {
+        intent.getIntExtra(EXTRA_KEY_TYPE, TYPE_MISSING)
+    }
+
+    private val itemId: String? by lazy {
+        intent.getStringExtra(EXTRA_KEY_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +74,16 @@
 
         setContentView(R.layout.activity_deeplink)
 
-        // The default of -1 matches neither constant, so a missing TYPE extra, or a missing ID,
-        // starts no request.
-        when (intent.getIntExtra(EXTRA_KEY_TYPE, -1)) {
+        // TYPE_MISSING matches neither constant, so a missing TYPE extra, or a missing ID, starts
+        // no request.
+        when (itemType) {
             EXTRA_VALUE_DEAL -> {
-                intent.getStringExtra(EXTRA_KEY_ID)?.let {
+                itemId?.let {
                     getDeal(it)
                 }
             }
             EXTRA_VALUE_NEWS -> {
-                intent.getStringExtra(EXTRA_KEY_ID)?.let {
+                itemId?.let {
                     getNews(it)
                 }
             }
@@ -71,9 +103,31 @@
     private val receiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                finish()
+                if (coversThisItem(intent)) {
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a close broadcast covers the item this activity was started for. Each extra
+     * the broadcast carries must equal this activity's own value; an extra it lacks rules nothing
+     * out, so a broadcast with neither covers every item.
+     */
+    private fun coversThisItem(closeIntent: Intent?): Boolean {
+        if (closeIntent == null) {
+            return true
+        }
+        if (closeIntent.hasExtra(EXTRA_KEY_TYPE)
+                && closeIntent.getIntExtra(EXTRA_KEY_TYPE, TYPE_MISSING) != itemType) {
+            return false
+        }
+        if (closeIntent.hasExtra(EXTRA_KEY_ID)
+                && closeIntent.getStringExtra(EXTRA_KEY_ID) != itemId) {
+            return false
+        }
+        return true
     }
 
     fun getDeal(id: String) {
@@ -102,8 +156,8 @@
     fun getNews(id: String) {
         FamilyAPI.getNewsDetail(id, object : CommonCallback<NewsDetailResp>(this@DeepLinkActivity, true, false) {
             override fun onSuccessful(call: Call<NewsDetailResp>, response: Response<NewsDetailResp>?) {
-                // Success does not finish here, so the activity stays open until CLOSE_ACTIVITY is
-                // broadcast or the user leaves.
+                // Success does not finish here, so the activity stays open until a CLOSE_ACTIVITY
+                // broadcast that covers this item arrives or the user leaves.
                 response?.body()?.rows?.let {
                     Utils.newsTypeProcess(this@DeepLinkActivity, it)
                 }
